The drawer tests only check the lock state once, at the very end, after log out has locked the drawer shut. Nothing checks that the drawer is actually usable while the observer is logged in, or that it opens up again when the observer logs back in after logging out. A build that left the drawer locked from the start, or never unlocked it after a second log in, could still pass. The tests should pin the whole lock cycle: unlocked after log in, still unlocked after each ordinary item, locked after log out, and unlocked again on the next log in.

Today the first test logs in, walks the parallel arrays of drawer items, and after the loop reads the drawer with findViewById(R.id.drawer_layout) and asserts that getDrawerLockMode(Gravity.START) is LOCK_MODE_LOCKED_CLOSED. That is the only lock check in the class. It proves that log out locks the drawer, but it says nothing about the state before that.

The gap matters because openDrawerItem probably chooses the item programmatically rather than by a swipe, and a programmatic choice probably works whatever the lock mode is. So if the app locked the drawer at start-up and never unlocked it, every item in the loop would still open its screen and set its title, and the final assertion would still see LOCK_MODE_LOCKED_CLOSED. The test would pass while a real observer could not swipe the drawer open at all. The same holds for a second session: nothing logs in again after log out, so a missing unlock on re-login goes unnoticed.

I want the lock cycle pinned at each step it passes through. Right after logInOneStation the drawer must report LOCK_MODE_UNLOCKED. Inside the loop, every item except R.id.nav_logout must leave it unlocked, so that an item which wrongly locks the drawer is caught at that item rather than masked by the log out that follows. After log out it must be LOCKED_CLOSED, as now. To do this I declare the DrawerLayout once, just after logging in, and drop the later declaration, so the final assertion reads the same view it always did.

For example, under the present lines a build whose drawer reports LOCK_MODE_LOCKED_CLOSED from the moment of log in passes: the loop never looks at the mode, and the one assertion expects LOCKED_CLOSED. Under the new lines the first check right after log in expects LOCK_MODE_UNLOCKED and fails. A build that unlocks on log in but never locks on log out still fails at the end, as it does today.

The second session gets its own case rather than being folded into the loop. The loop ends on log out by design, and its arrays must stay parallel, so adding a further log in there would break the pairing of items, titles and screens. The new case logs in, chooses R.id.nav_logout, checks that the screen is a LoginFragment and the drawer LOCKED_CLOSED, then calls logInOneStation again. The snow-details test shows that a fresh log in lands on DailyPrecipFragment, so I assert that, and then LOCK_MODE_UNLOCKED. To show the drawer really works again I choose R.id.nav_about and check the title "About" and an AboutFragment, the same pair the first test expects for that item.

One thing still to be checked is that logInOneStation can be called a second time in the same activity. It probably fills in the login screen, which is exactly where log out leaves the app, so it should behave as on the first call; if it also prepares the stand-in, preparing it twice should be harmless since no report is sent in this case.

The check inside the loop compares items[i] with R.id.nav_logout rather than relying on position, so it stays correct if items are reordered, as long as the three arrays keep matching each other. The drawer-view lookup is moved, not duplicated, so the header-version assertion and the final lock assertion keep their meaning.

The header comment lists what these tests demand of the drawer, so it gains a sentence on the lock cycle; the rest of it, including the note on the parallel arrays, stays as it is. No existing check is loosened: the final LOCKED_CLOSED assertion, the title and screen checks and the version text all remain, and the other tests are untouched apart from the new case standing before them.

@@ -1,8 +1,10 @@
 /*
  * Tests of the navigation drawer with the one-station observer logged in. Every item must set its
  * title and show its screen, and a reply arriving after its screen was left must do no harm. The
- * message of the day must show the server's text, and back must leave the snow details. The three
- * arrays in the first test are parallel, so entry i of each belongs to the same drawer item.
+ * drawer must stay unlocked while the observer is logged in, lock shut on log out and unlock again
+ * on the next log in. The message of the day must show the server's text, and back must leave the
+ * snow details. The three arrays in the first test are parallel, so entry i of each belongs to the
+ * same drawer item.
  */
 package com.ixnonor.cocorahs;
 
@@ -38,6 +40,9 @@
     @Test
     public void everyItemOpensItsScreenAndLogOutLocksTheDrawer() {
         logInOneStation();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Logging in opens the drawer up; it must be usable before any item is chosen.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
         int[] items = {R.id.report_single, R.id.report_multi, R.id.report_sigwx, R.id.nav_history,
                 R.id.nav_multiday_history, R.id.nav_motd, R.id.nav_links, R.id.nav_about, R.id.nav_logout};
         String[] titles = {"Daily report", "Multi-day report", "Significant weather", "Daily history",
@@ -52,13 +57,34 @@
             // History screens load their table from the server; waiting for the header alone keeps
             // that fetch from overlapping the next item.
             if (titles[i].endsWith("history")) waitForTable(1);
+            // Every item but log out must leave the drawer usable for the next choice.
+            if (items[i] != R.id.nav_logout) {
+                assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+            }
         }
         TextView version = activity.findViewById(R.id.version);
         // The drawer header shows the app version followed by the Android release.
         assertEquals("Version: 2.4.0 (24001) - Android " + Build.VERSION.RELEASE, version.getText().toString());
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Log out was the last item, so the drawer must end locked shut.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutUnlocksTheDrawer() {
+        logInOneStation();
+        openDrawerItem(R.id.nav_logout);
+        assertTrue(screen() instanceof LoginFragment);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        // A second session in the same activity must get the drawer back, landing on the daily
+        // report as the first log in does.
+        logInOneStation();
+        assertTrue(screen() instanceof DailyPrecipFragment);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // The drawer works again: choosing an item still sets its title and shows its screen.
+        openDrawerItem(R.id.nav_about);
+        assertEquals("About", activity.getSupportActionBar().getTitle());
+        assertTrue(screen() instanceof AboutFragment);
     }
 
     @Test
